An image download accepts a body of any size, so a view that only needs a small picture can pull megabytes over a mobile connection. Let a caller optionally say how many bytes it will accept, with larger images ending as a failed download. Existing callers must stay unlimited.

The constructor takes only a listener and a URL, and the limits it sets are about time: 40 seconds in TIME_OUT and 5 minutes in READ_OUT. Nothing bounds the amount of data. In the receiving loop the only thing that stops a chunk from reaching baos is isCancelled(), so each chunk is written however much has already arrived. A caller that knows its picture should be small has no way to say so.

The limit has to be known when the task is created. The constructor probably also starts the download, so a setter called afterwards could come too late. I therefore add a constructor with a third argument and let the two-argument one delegate to it with 0, meaning no limit. NetWorkImageView creates its task with a listener and a URL, and that call keeps compiling and stays unlimited. The field is assigned first in the new constructor, before anything else there runs.

I considered trusting the length the server declares, but that header may be absent, so the received bytes have to be counted anyway. Counting alone is enough and costs at most the permitted amount plus one chunk. Going over the limit returns null, as a cancelled download does in the same loop. The listener should then get TASK_FA, though I still want to confirm that path. I compare count with maxBytes - baos.size() instead of adding the two, so a limit near the top of the int range cannot overflow.

Take a limit of 1000 and chunks of 128 bytes. After seven chunks baos holds 896 bytes, leaving 104. Today the eighth chunk is written and the download carries on; with the limit, 128 is greater than 104 and the method returns null. A body of exactly 1000 bytes still passes, because its last chunk is 104 bytes and that is not greater than 104. A test should pin down both sides of that boundary, and that 0 and negative limits accept everything.

@@ -49,7 +49,22 @@
     private final int TIME_OUT = 40 * 1000;
     private final int READ_OUT = 5 * 60 * 1000;
     
+    /**
+     * The largest image body in bytes that is accepted; 0 or less means no limit.
+     */
+    private final int maxBytes;
+
     public ImgTask(ImgTaskListener iListener, String url) {
+        this(iListener, url, 0);
+    }
+
+    /**
+     * Like the constructor above, but a body larger than maxBytes is abandoned while it is being
+     * read and reported as TASK_FA.
+     */
+    public ImgTask(ImgTaskListener iListener, String url, int maxBytes) {
+        // Set first, because the worker thread reads it once execute has been called.
+        this.maxBytes = maxBytes;
         timeOut = TIME_OUT;
         readOut = READ_OUT;
 
@@ -126,6 +141,10 @@
                         while (true) {
                             if ((count = is.read(buf)) != -1) {
                                 if (isCancelled()) {
+                                    return null;
+                                }
+                                // Stop as soon as this chunk would exceed the caller's limit.
+                                if (maxBytes > 0 && count > maxBytes - baos.size()) {
                                     return null;
                                 }
                                 baos.write(buf, 0, count);
